Today the frame banner strip always has exactly one marked cell, and nothing can remove the mark again. Tapping the banner that is already selected just selects it a second time. Some screens need the strip to show no selection at all, and they may want a second tap on the marked banner to clear it. Please let the adapter be put into a "nothing selected" state. Make clearing by re-tap an opt-in behaviour, and tell the host when a tap clears the selection. Screens that do not opt in must behave exactly as they do now.

Right now the adapter keeps an Integer `selectedPosition` that starts at 0. `onBindViewHolder` shows `selectedMark` for the one cell whose position equals it and hides the mark everywhere else. The only way to move it is `setSelectedPosition`. That method remembers the old value as `offPos`, stores the new one and calls `notifyItemChanged` for both. Every index it gets is handed straight to RecyclerView, with no check against the list size.

The click handler is the second path into the selection. Once a listener is set, a tap calls `setSelectedPosition(position)`, then `listener.onItemClick(v, position)`, then `notifyDataSetChanged()`. Nothing distinguishes a tap on the already-marked cell from a tap on any other cell. So a strip built by this adapter always has one mark, and a user can never get back to a state without one.

I know of two hosts. One panel creates the adapter, sets a listener and calls `setSelectedPosition(position)` when its pager swipes. A selector screen does the same with its own banner list. Both pass real positions and rely on today's tap behaviour. So anything new has to sit behind an opt-in, and the default path has to stay exactly as it is.

The "nothing selected" state needs a value that can never be a real position. Callers should be able to name it, so I want a public constant equal to -1. The binding comparison `position==selectedPosition` can never match -1, because bound positions start at 0. So `onBindViewHolder` needs no change at all: storing that value hides every mark on the next rebind. The field comment still says it must not be null, which stays true. I extend it to say what the sentinel means.

The awkward part is `setSelectedPosition` itself. If I store -1 through it, today's body would call `notifyItemChanged(-1)`. It would do the same on the next call, when -1 becomes `offPos`. Asking RecyclerView to update a position that does not exist is at best pointless, and probably unsafe in its update processing. The same risk applies if the backing list has shrunk and an old index is beyond the end. So I guard both notifications with a small private range check against `getItemCount()`, so that only positions inside the list are notified.

Every value the hosts pass today is a valid position, so for them the two `notifyItemChanged` calls still happen exactly as before, including the double notify when the same position is selected twice. I keep that double notify and its documentation. Removing it would be an unrelated behaviour change, and the method comment only needs an extra sentence about out-of-range values being stored but not notified.

On top of that I add a few small public members. `clearSelection()` simply routes through `setSelectedPosition` with the sentinel, so the notify logic lives in one place and the old marked cell rebinds without its mark. `getSelectedPosition()` returns the current value, and `hasSelection()` reports whether it points inside the list. The adapter had no way to read the selection back until now. A host that supports a cleared state will need to read it, for example after restoring or after a list change.

The opt-in re-tap behaviour needs a boolean that defaults to false and a setter for it. I considered another way to report a re-tap that clears the selection: calling the existing `OnItemClickListener` with the sentinel as the position. The hosts' listeners very probably use the position to index into their banner or pager data, so a -1 would be a trap for anyone who enables the flag without rewriting the listener. Calling the item listener with the real position would be just as wrong. That listener means "apply this banner", which is the opposite of what happened.

So I add a small nested interface with a single `onSelectionCleared(int previousPosition)` method, plus a setter for it. When the flag is on and the tapped position equals the current selection, the handler clears the selection and tells that listener which cell lost the mark. It does not call the item listener. The handler keeps the existing `notifyDataSetChanged()`, the same full refresh the normal tap ends with, and then returns.

I keep the whole branch inside the existing `listener != null` gate. The file's own comment promises that a tap does nothing until `setListener` has been called, and I would rather not invent a second rule for when taps count. The cleared listener is optional. If it is absent, the selection still clears and the mark still disappears. I update the handler comment to describe the new branch, because the current text says a tap always moves the selection before the listener runs.

Here is a concrete case with five banners, the selection at 2, and a tap on cell 2. Today `setSelectedPosition(2)` notifies position 2 twice, `onItemClick(v, 2)` runs, and after the full refresh cell 2 still shows its mark. With the flag off, the new branch is never entered, so the result is the same. With the flag on, `selectedPosition` becomes -1, position 2 is notified once, the -1 is skipped, and the cleared listener receives 2. The item listener is not called, and after the refresh no cell shows a mark.

Now suppose the pager then calls `setSelectedPosition(3)`. `offPos` is -1 and is not notified, position 3 is notified, and only cell 3 shows the mark. Under the present lines the same call right after a -1 would have passed -1 to `notifyItemChanged`. One more edge case: with the flag on, a tap on a different cell behaves exactly like today's tap. The only thing that changes that path is that, after a clear, the old position is the sentinel and gets skipped.

Tests should pin down a few things. With the flag off, repeated taps on one cell keep the mark and reach the item listener each time. With the flag on, a second tap clears the mark, calls the cleared listener with the old position and does not call the item listener. After `clearSelection()`, `hasSelection()` is false and `getSelectedPosition()` returns the constant. Finally, setting an index beyond `getItemCount()` stores the value but produces no item-change notification for it.

@@ -37,16 +37,27 @@
 
 
 public class BannerAdapter2 extends RecyclerView.Adapter<BannerAdapter2.BannerViewHolder> {
+    /**
+     * Value of selectedPosition when no banner is marked.
+     */
+    public static final int NO_SELECTION = -1;
     Context context;
     /**
      * Elements must be FrameBannerItem, because onBindViewHolder casts each one.
      */
     private List<? extends BaseRes> banners;
     /**
-     * Must not be set to null: binding compares it with an int, which unboxes it.
+     * Must not be set to null: binding compares it with an int, which unboxes it. NO_SELECTION
+     * means that no cell shows the selection mark.
      */
     private Integer selectedPosition = 0;
     private OnItemClickListener listener;
+    /**
+     * When true, tapping the cell that is already selected clears the selection instead of
+     * selecting it again.
+     */
+    private boolean deselectOnReselect = false;
+    private OnSelectionClearedListener selectionClearedListener;
 
     public BannerAdapter2(Context context, List<? extends BaseRes> banners) {
         this.context = context;
@@ -92,7 +103,17 @@
             public void onClick(View v) {
                 // A tap does nothing until setListener has been called. After that, the selection
                 // moves before the listener runs, and the full refresh redraws every cell.
+                // With deselectOnReselect, a tap on the selected cell clears the selection and
+                // goes to the cleared listener instead of the item listener.
                 if (listener != null) {
+                    if (deselectOnReselect && position == selectedPosition) {
+                        clearSelection();
+                        if (selectionClearedListener != null) {
+                            selectionClearedListener.onSelectionCleared(position);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     setSelectedPosition(position);
                     listener.onItemClick(v, position);
                     notifyDataSetChanged();
@@ -118,15 +139,47 @@
     }
 
     /**
+     * Lets a tap on the selected cell clear the selection. Off by default, so a repeated tap
+     * selects the same cell again and reaches the item listener as before.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
      * Notifies the old and new positions so those two cells rebind; selecting the same position
-     * notifies it twice.
+     * notifies it twice. Positions outside the list, such as NO_SELECTION, are stored but not
+     * notified.
      */
     public void setSelectedPosition(Integer selectedPosition){
         int offPos=this.selectedPosition;
         this.selectedPosition=selectedPosition;
-        notifyItemChanged(offPos);
-        notifyItemChanged(this.selectedPosition);
-
+        if (isValidPosition(offPos)) {
+            notifyItemChanged(offPos);
+        }
+        if (isValidPosition(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition);
+        }
+
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark from every cell without calling any listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -138,6 +191,10 @@
         return banners.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
      * Returning the position gives every item its own view type, so RecyclerView only reuses a
      * holder for the same position.
@@ -148,6 +205,13 @@
 
         return position;
 
+    }
+
+    /**
+     * Called when a tap on the selected cell clears the selection.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int previousPosition);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
